openAppleMusic and openSpotifyPlaylist can crash the screen. When nothing on the device can open the Apple Music store page, the launch error reaches the caller. The same happens when either music app is reported as installed but refuses to start, and the playlist's web link is then never tried although it would work. A failed launch should move on to the next way of opening the content: the store page for Apple Music, the web link for a playlist. If that fails too, nothing should happen, as startIntentWithURI already behaves. Successful launches must stay as they are.

The file has two attitudes towards a launch that fails. startIntentWithURI wraps startActivity in a try and swallows any Throwable, so a URI nobody handles just does nothing. openAppleMusic and openSpotifyPlaylist call startActivity(intent) bare, and the comment in openAppleMusic even says that a failure throws. These are taps on a button that leaves the app, so an exception there most likely ends in a crash for something the user can do nothing about.

In openAppleMusic the weak case is the second half of the elvis expression. getLaunchIntentForPackage gives null when the app is absent, and the code then builds an ACTION_VIEW intent with a market: URI. That scheme needs a store app to answer it. On a device without one, startActivity throws ActivityNotFoundException. So the branch meant for people who lack the app is the one that assumes something else is installed.

In openSpotifyPlaylist the choice is made once, up front, by isSpotifyInstalled(). If it says yes, the playlist URI is launched and the web link in the else branch is out of reach, whatever happens next. Being installed and being startable are not the same thing: a disabled app may probably still count as installed, depending on how that check is written, and an app may not accept the particular URI. In those cases a usable link sits in externalUrls while the function throws.

The common cause is that both functions treat a check made before the launch as proof that the launch will work. The only reliable answer comes from startActivity itself. I therefore want one small private helper that starts an intent and returns whether it went through, with the two openers written as a sequence of attempts on top of it. The try block that now lives in startIntentWithURI moves into that helper, which leaves a single place deciding what counts as a failure.

I consider asking the package manager first, with resolveActivity, before each launch. I reject it because it is one more prediction of the same kind: on recent Android versions package visibility rules can make it answer null for apps that would open fine, and it does not cover a launch refused for security reasons. Simply wrapping each bare call in its own try would stop the crash, but it would leave the playlist unopened while the web link goes unused, which is the more useful half of the fix.

Making startIntentWithURI itself return a Boolean is also tempting. It is public, though, and its callers expect Unit; the change would alter its compiled signature and could disturb a use such as an expression body with a declared Unit type. Neither opener needs its result, since in both it is the last attempt. I keep its signature and its silent behaviour and let only the private helper report success.

For the catch I stay with Throwable rather than narrowing to ActivityNotFoundException. startIntentWithURI promises to swallow any Throwable, and a narrower catch in the shared helper would make it start throwing, for instance when the fragment is not attached to a host or when the target activity is not exported. Broad catches are not something I like in general, but here the guarded region is a single startActivity call, and keeping the existing promise matters more than tidiness.

Take a device with neither Apple Music nor a store app. Today getLaunchIntentForPackage returns null, the market: intent is built, startActivity throws, and the exception leaves openAppleMusic. With the new code launchIntent is null, so the first attempt is skipped, startIntentWithURI receives the same market: URI, the helper returns false, and the function ends quietly. If the app is present and starts, the helper returns true and the function returns before the store page is considered, so only one screen opens.

Now take a playlist whose uri is spotify:playlist:abc and whose externalUrls holds a web address under "spotify", on a device where isSpotifyInstalled() is true but nothing accepts that URI. Today the call throws and the web address is never read. With the new code the failed launch gives false, control falls out of the if block, and the web address goes to startIntentWithURI. When the app is not installed the if block is skipped and the same last line runs, which matches what the else branch does now.

A playlist without a "spotify" entry still needs a thought. The lookup gives null, and startIntentWithURI is called with a null URI, just as it is today when the app is missing. The new path can reach that call after a failed app launch as well, and any failure there is swallowed, so nothing escapes. I leave the null handling alone because changing it would be a separate decision about startIntentWithURI.

The comments have to follow. The remark that the Apple Music launch is unguarded becomes false, and the playlist comment describes the web link as being only for a missing app. The header should also say what these two openers do on failure, limited to them: startChromeTabsIntent delegates to the activity, and I make no claim about how that behaves.

Tests should pin the order and number of launches, with a host whose startActivity can be made to throw. For Apple Music: a working app gives one launch, a throwing app gives a second one with the market: URI, and a missing app with a throwing store gives no exception. For the playlist: a working app never touches the web link, a throwing app leads to it, and two failures end silently. The successful app launch should still carry the EXTRA_REFERRER value, since that is the part a careless rewrite could lose.

@@ -2,8 +2,10 @@
  * Extensions that let a fragment open outside content, forward screen and string lookups to its
  * context, run child fragment transactions and reach the hosting MainActivity's store and
  * application. Helpers needing a context or activity do nothing, or return 0 or null, when the
- * fragment has none. Child transactions commit with state loss allowed, so they don't throw after
- * the state is saved, though the change may not survive a restore.
+ * fragment has none. The helpers that open a music app fall back to a store page or web link when
+ * the app is missing or fails to start, and do nothing when that fails too. Child transactions
+ * commit with state loss allowed, so they don't throw after the state is saved, though the change
+ * may not survive a restore.
  */
 package com.solbevia.fespli.extension
 
@@ -22,33 +24,35 @@
  * nothing.
  */
 fun Fragment.startIntentWithURI(uri: Uri?) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: Throwable) {
-        // Launch failures are ignored
-    }
+    tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
 }
 
 fun Fragment.startChromeTabsIntent(uri: Uri?) {
     activity?.startChromeTabsIntent(uri)
 }
 
+/**
+ * Opens the app when it is installed and starts, otherwise its store page. When nothing can show
+ * that page either, nothing happens.
+ */
 fun Fragment.openAppleMusic() {
     val packageManager = context?.packageManager ?: return
-    // Opens the app when installed, otherwise its store page; unlike startIntentWithURI this
-    // launch isn't guarded, so a failure throws.
-    val intent = packageManager.getLaunchIntentForPackage("com.apple.android.music")
-        ?: Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("market://details?id=com.apple.android.music")
-        }
-    startActivity(intent)
+    // Without the app there is no launch intent. With it, the start can still fail, and the store
+    // page is then the next thing to try.
+    val launchIntent = packageManager.getLaunchIntentForPackage("com.apple.android.music")
+    if (launchIntent != null && tryStartActivity(launchIntent)) return
+    startIntentWithURI(Uri.parse("market://details?id=com.apple.android.music"))
 }
 
+/**
+ * Opens the playlist in the app when it is installed and accepts the playlist, otherwise through
+ * the web link. When that fails too, nothing happens.
+ */
 fun Fragment.openSpotifyPlaylist(playlist: SpotifyPlaylist) {
     val context = context ?: return
-    // The referrer tells Spotify which app sent the request. Without the app the web link is used,
-    // and a missing "spotify" entry passes a null URI to startIntentWithURI, which swallows any
-    // launch failure.
+    // The referrer tells Spotify which app sent the request. An installed app can still fail to
+    // start, so the web link is used after a failed launch as well as without the app. A missing
+    // "spotify" entry passes a null URI to startIntentWithURI, which swallows any launch failure.
     if (context.isSpotifyInstalled()) {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = playlist.uri.asUri()
@@ -57,10 +61,9 @@
             Intent.EXTRA_REFERRER,
             Uri.parse("android-app://" + context.packageName)
         )
-        startActivity(intent)
-    } else {
-        startIntentWithURI(playlist.externalUrls["spotify"]?.asUri())
+        if (tryStartActivity(intent)) return
     }
+    startIntentWithURI(playlist.externalUrls["spotify"]?.asUri())
 }
 
 fun Fragment.screenWidthInDP(): Int {
@@ -114,3 +117,18 @@
 
 val Fragment.application: FespliApplication?
     get() = (context as? MainActivity)?.application as? FespliApplication
+
+/**
+ * Returns whether the launch went through, so that a caller can fall back to another way of opening
+ * the content. Any Throwable counts as a failed launch, such as no app handling the intent, a
+ * target that may not be started from outside, or a fragment without a host.
+ */
+private fun Fragment.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Throwable) {
+        // The caller decides what to try next, if anything
+        false
+    }
+}
